A banner can only say whether it may scroll by itself. It cannot say how long each page stays on screen before the next one slides in. A big navigation slideshow and a small catalog banner therefore always move at the same pace, whatever the list's own default is. The banner settings should be able to carry an optional pause per banner, in milliseconds, so the refresh code can hand it on. Banners that never set it must keep behaving exactly as they do today. A negative pause is a mistake and should be refused straight away.

Today the banner item holds `mAutoScrollAuthorized` as a plain boolean. The builder sets it through `setAutoScrollAuthorized`, and the constructor copies it into a final field. The refresh code reads it with `isAutoScrollAuthorized()` and passes it to `cell.setAutoScroll`. Nothing in the item says anything about timing. The only way to change the pace is to change it for every banner at once, in the list itself. The loaders that build banners, for a catalog grid, a catalog slideshow and a big navigation slideshow, plainly want different rhythms. That is the gap.

I want the pause to be its own value next to the boolean, not a replacement for it. One tempting shortcut is to turn the boolean into a delay where 0 means "off". That breaks `setAutoScrollAuthorized`, which the loaders probably call, including the Kotlin one. It also breaks `isAutoScrollAuthorized()`, which the refresh code reads. Authorization and pace are different questions: one is whether the banner may move at all, the other is how fast. So I keep both. The new value is a `long` of milliseconds, which is the usual unit for view delays and needs no conversion later.

The default is the key decision. Picking a concrete number such as a few seconds would quietly change every existing banner if the list's own delay is something else. So 0 is a sentinel meaning "let the list decide". The builder field starts at 0 like `mWidgetHeight`, which already uses 0 in the same "the pages decide" sense. The builder comment that lists the defaults has to grow to mention this, or it becomes incomplete. The getter's Javadoc states the meaning of 0. It also says the value only matters when auto-scroll is authorized.

For negative input I throw `IllegalArgumentException` from `setAutoScrollDelay`, with the offending value in the message. Clamping to 0 would silently hide a caller bug behind the default pace. Throwing at the setter points straight at the line that built the wrong banner. This is the only setter in the builder that validates. That fits, because it is the only value where a whole range of numbers has no meaning at all. A height of 0 or less is already covered by the `> 0` check in the refresh code.

I keep the other edge cases simple. A delay set without authorization is stored and returned, but it does not turn auto-scroll on. Enabling it implicitly would bypass whatever decision the caller made about the boolean. A very large delay is accepted as given. Calling the setter twice keeps the last value, like every other setter here. The item stores the value in a final field copied in the constructor, alongside the existing ones, so a built item stays fixed.

Some examples. Take a builder that calls only `setAutoScrollAuthorized(true)`. Today the item answers `true` to `isAutoScrollAuthorized()` and carries no pace. Afterwards it answers the same `true`, and `getAutoScrollDelay()` returns 0, so nothing changes downstream. With `setAutoScrollDelay(5000)` added, the getter returns 5000. Calling `setAutoScrollDelay(-1)` throws with the message "Auto-scroll delay must not be negative: -1" before `build()` is reached.

Something else still has to change for the pause to be felt. The refresh code probably needs to read `getAutoScrollDelay()` and pass any value above 0 to the cell next to the existing `setAutoScroll` call. Whether the cell and list can already take a delay still has to be checked. That wiring belongs with the indicator, not with this settings holder. Until it exists, behavior on screen is unchanged, which is safe. None of the existing builder chains need to change, since the new setter is optional and returns the same `Builder` type, so it chains like the others.

A test should pin down four things. A fresh builder yields a delay of 0. A positive delay survives `build()` unchanged. Setting the delay leaves `isAutoScrollAuthorized()` false unless it is set separately. A negative value throws `IllegalArgumentException` and leaves nothing half-built. It is also worth checking that the existing setters still chain with the new one in either order.

@@ -27,6 +27,7 @@
     private final GBRecyclerView.SwipeHorizontalEffect mSwipeHorizontalEffect;
     private final int mWidgetHeight;
     private final boolean mAutoScrollAuthorized;
+    private final long mAutoScrollDelay;
 
     protected GBWidgetBannerItem(Builder builder) {
         super(builder);
@@ -36,6 +37,7 @@
         mSwipeHorizontalEffect = builder.mSwipeHorizontalEffect;
         mWidgetHeight = builder.mWidgetHeight;
         mAutoScrollAuthorized = builder.mAutoScrollAuthorized;
+        mAutoScrollDelay = builder.mAutoScrollDelay;
     }
 
     public List<GBWidgetItem> getWidgetItemsList() {
@@ -65,6 +67,14 @@
     }
 
     /**
+     * Milliseconds each page stays before auto-scroll moves to the next one; 0 lets the list use
+     * its own delay. Only meaningful when {@link #isAutoScrollAuthorized()} is true.
+     */
+    public long getAutoScrollDelay() {
+        return mAutoScrollDelay;
+    }
+
+    /**
      * Binding the parent builder to this class makes the shared setters return this Builder, so
      * banner setters can follow them in one chain.
      */
@@ -75,11 +85,13 @@
         private boolean mOnlyVerticalMargin;
         /**
          * Without setter calls, the banner swipes with no effect, has height 0 so the pages decide
-         * its height, shows no dots and does not auto-scroll.
+         * its height, shows no dots and does not auto-scroll; its auto-scroll delay is 0 so that,
+         * once auto-scroll is authorized, the list keeps its own pace.
          */
         private GBRecyclerView.SwipeHorizontalEffect mSwipeHorizontalEffect = GBRecyclerView.SwipeHorizontalEffect.NONE;
         private int mWidgetHeight;
         private boolean mAutoScrollAuthorized;
+        private long mAutoScrollDelay;
 
         public Builder(String widgetId, int widgetItemType) {
             super(widgetId, widgetItemType);
@@ -123,6 +135,20 @@
         }
 
         /**
+         * Sets how long, in milliseconds, each page stays before the banner scrolls to the next
+         * one. 0 keeps the list's own delay. This does not authorize auto-scroll by itself.
+         *
+         * @throws IllegalArgumentException if the delay is negative
+         */
+        public Builder setAutoScrollDelay(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("Auto-scroll delay must not be negative: " + delayMillis);
+            }
+            mAutoScrollDelay = delayMillis;
+            return this;
+        }
+
+        /**
          * Overridden so that build returns a banner item, not a plain widget item.
          */
         @Override
